The neon text set only comes back as the full list of 36 photos. A screen that wants one particular neon text, such as neont7, has to know that list positions start at zero, and that neont7 therefore sits at index 6. A wrong number fails with a bare index error. We want to fetch an entry by its neon number, check how many entries exist, and get a clear message for an out-of-range number.

Today the class has a single static `init()`. It builds a fresh `ArrayList` of `NE_Photo` objects, each made from a "/neontN_....png" name and the shared folder string `path`, and returns it. The comment above the entries says index i holds neont(i+1). That off-by-one mapping is the only link between the number in a file name and its place in the list, and every caller has to apply it by hand. The menu code passes the whole list along, which is fine. Any code that wants a single neon text has to call `init().get(n - 1)`. If it passes the neon number directly, it quietly gets the wrong picture, and `init().get(36)` fails with a generic IndexOutOfBoundsException.

I want two small static helpers next to `init()`. `count()` reports how many neon text entries exist. `get(int number)` takes the 1-based number used in the file names and returns the matching `NE_Photo`. Both build on `init()` rather than repeating the names. One alternative is a hard-coded constant of 36. I'd rather not, because it would drift the moment someone adds a neont37 line. Another is to move the names into a static array or cache the list. That would touch every entry line and change the "new list on each call" behaviour that the comments promise. Building the list for each lookup costs 36 small objects, which is negligible for a menu.

The range check uses the real list size, so valid numbers are 1 through `count()`. Anything below 1 or above the size throws IllegalArgumentException. The message names the rejected number and the allowed range, so a bad lookup says what went wrong instead of reporting a raw list index. Each call to `get` returns a newly built `NE_Photo`, the same one `init()` would hold at that position. So callers may modify it without affecting anyone else, just as they can with the list.

Here are some examples. Today `init().get(0)` gives the entry built from "/neont1_zpsjvflkw2k.png" with folder "neontext", and `init().get(36)` throws IndexOutOfBoundsException. With the helpers, `get(1)` gives that same neont1 entry, and `get(36)` gives the one from "/neont36_zpssnajvkgx.png". `get(0)` and `get(37)` both throw IllegalArgumentException; for 37 the message reads "No neon text entry 37, expected 1 to 36". `count()` returns 36.

`init()` itself is untouched, so the menu registration still receives the same 36-entry list in the same order. The class comment currently describes the class as "a static factory only". I'll extend it to mention the lookup helpers, while the statement that no state is kept stays true. A test should check that `count()` matches `init().size()`. It should also check that `get(n)` uses the same file name and folder as `init().get(n - 1)` for the first and last entries, and that 0 and `count() + 1` are rejected.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * A static factory only; no state is kept between calls.
+ * A static factory only; no state is kept between calls. Besides the full list from init(),
+ * single entries can be fetched by their neon number (the N in neontN, starting at 1) through
+ * get(int), and count() tells how many numbers are valid.
  */
 public class NeonText {
 
@@ -64,4 +66,20 @@
 		return listItem;
 	}
 	
+	// Number of neon text entries, always equal to the size of the list from init().
+	public static int count(){
+		return init().size();
+	}
+	
+	// Returns the entry for neont<number>, where number starts at 1 as in the file names, so
+	// get(1) is neont1 and get(count()) is the last one. A new NE_Photo is built on each call.
+	public static NE_Photo get(int number){
+		List<NE_Photo> listItem = init();
+		if (number < 1 || number > listItem.size()) {
+			throw new IllegalArgumentException("No neon text entry " + number
+					+ ", expected 1 to " + listItem.size());
+		}
+		return listItem.get(number - 1);
+	}
+	
 }
